Bad or incomplete game data makes the map screen crash with errors that say nothing useful. A trigger layer can report a hit where none of the probed cells equals 1. The empty cell key then breaks the string parsing in the trigger code. An action id a trigger cell lists but the action table lacks ends in a bare null dereference. So does a quest chain whose parent id has no quest. Each case should either do nothing, when there is nothing to run, or fail with a message naming the offending key, id, cell and map.

When the player touches the trigger layer, paint probes six points around the sprite and builds a key of the form "tileX,tileY" from the first cell equal to 1. If no probe matches, selectedEntry stays the empty string. The code still clears the collisions, puts the player back and calls triggerCell(""). There, indexOf(",") gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This is probably reachable: the layer hit test counts any non-empty cell and does not depend on the six probe points, so a cell holding another value gives a hit with no key.

The other two failures come from lookups that are trusted blindly. In triggerCell, actions.get(actionId) is cast and executed at once, so a misspelled or missing action id becomes a NullPointerException with no hint of which trigger cell or map caused it. In the NPC branch, the parent walk is a for loop whose initializer and step both call manager.getQuest and dereference the result. The comment there only states that getQuest must return a quest for every id in the chain. Nothing enforces it, so a dangling nextId fails as a NullPointerException too.

For the empty key, the right response is to do nothing rather than fail. There is no cell to look up, so there are no actions to run. The player is already back in the pre-move position and the cells are already cleared, as before. I wrap the triggerCell call and the reload of ml in a check that selectedEntry is not empty. Skipping also means update() is not called. That is correct, because nothing has changed that it would need to reflect.

triggerCell itself should still reject a malformed key clearly, because it is a private helper that assumes a format. If the comma is missing, or either part does not parse, I throw IllegalArgumentException quoting the key. I catch NumberFormatException from the two parseInt calls instead of pre-validating digits, which also covers a key like ",4" where the first part is empty. The javadoc gets a sentence about both new failures. I also considered silently returning on a bad key. That would hide a programming error in the key building, and paint now never passes an empty key.

For a missing action I throw IllegalStateException naming the action id, the cell key and ml.name. Actions earlier in the same list have already run by then. That matches the existing rule that an exception from one action skips the rest. The platform provides IllegalStateException through MIDP, so no import is needed.

For the quest chain I rewrite the for loop as a while loop with explicit null checks, keeping the order of calls. meetsConditions(q.nextId) is still evaluated before getQuest(q.nextId), exactly as the old loop did in its body and then its step. A null from the first getQuest(questId) reports the NPC's quest id. A null parent reports both the missing id and the child that points to it, tracked in a local. The old comment about getQuest becomes false and is replaced.

Take a trigger hit where no probe lands on a cell equal to 1. Today paint calls triggerCell("") and gets StringIndexOutOfBoundsException. Afterwards it clears and resets as before and skips the call. With key "3,4" on map "2x1" and a listed action id "a7" missing from actions, the present code throws NullPointerException at action.execute(). Afterwards it throws IllegalStateException with "unknown action a7 on trigger cell 3,4 of map 2x1". Valid keys, present actions and complete quest chains behave exactly as now, including the StateException codes 9 thrown from the chain walk.

A test should pin down four cases. An empty trigger key must not reach triggerCell. A missing action id must give the message with id, cell and map. A quest whose nextId points nowhere must name both ids. A complete chain must still throw code 9 for the first parent whose conditions hold.

@@ -307,9 +307,13 @@
 
                 // The player is put back at the pre-move position before the actions run.
                 placePlayer(g, px, py);
-                triggerCell(selectedEntry);
-                // the triggered actions may have loaded another map
-                ml = GameSession.getInstance().currentMap;
+                // The layer can report a hit where none of the six probes finds a cell equal to 1.
+                // Then there is no cell key and nothing to run.
+                if (selectedEntry.length() > 0) {
+                    triggerCell(selectedEntry);
+                    // the triggered actions may have loaded another map
+                    ml = GameSession.getInstance().currentMap;
+                }
             }
         } else {
             // the player can't move, put it back to its previous position
@@ -333,16 +337,27 @@
                         throw new StateException(9, command);
                     }
                     // parents too
-                    for (Quest q = manager.getQuest(questId); !StringUtil.isBlank(q.nextId); q = manager.getQuest(q.nextId)) {
-                        // The walk stops at a blank parent. getQuest must return a quest for every
-                        // id in the chain.
+                    Quest q = manager.getQuest(questId);
+                    if (q == null) {
+                        throw new IllegalStateException("quest " + questId + " of NPC not found");
+                    }
+                    String childId = questId;
+                    while (!StringUtil.isBlank(q.nextId)) {
+                        // The walk stops at a blank parent. A parent id with no quest is a data
+                        // error and is reported with the id that points to it.
                         if (manager.meetsConditions(q.nextId)) {
                             Hashtable command = new Hashtable();
                             command.put("d", cond);
                             command.put("e", q.nextId);
                             throw new StateException(9, command);
                         }
-                    } // end for
+                        Quest parent = manager.getQuest(q.nextId);
+                        if (parent == null) {
+                            throw new IllegalStateException("parent quest " + q.nextId + " of quest " + childId + " not found");
+                        }
+                        childId = q.nextId;
+                        q = parent;
+                    } // end while
 
                 } // end for
             } // end if collided
@@ -544,14 +559,25 @@
 
     /**
      * Expects "x,y" as built in paint. Every action listed for the matching trigger cell is looked
-     * up in actions and run in order. A StateException from one action skips the rest.
+     * up in actions and run in order. A StateException from one action skips the rest. A key not
+     * of the form "x,y" throws IllegalArgumentException, and an action id missing from actions
+     * throws IllegalStateException.
      */
     private void triggerCell(String cellKey) throws StateException {
         GameSession session = GameSession.getInstance();
         MapLayers ml = session.currentMap;
         int index = cellKey.indexOf(",");
-        int x = Integer.parseInt(cellKey.substring(0, index));
-        int y = Integer.parseInt(cellKey.substring(index + 1));
+        if (index == -1) {
+            throw new IllegalArgumentException("trigger cell key is not \"x,y\": \"" + cellKey + "\"");
+        }
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(cellKey.substring(0, index));
+            y = Integer.parseInt(cellKey.substring(index + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("trigger cell key is not \"x,y\": \"" + cellKey + "\"");
+        }
 
         Vector cells = session.worldMap.getTriggerCells(ml.name);
         for (int i = 0; i < cells.size(); i++) {
@@ -561,6 +587,9 @@
                     String actionId = cell.actionIds.elementAt(j).toString();
 
                     Persistable action = (Persistable) QuestManager.getInstance().actions.get(actionId);
+                    if (action == null) {
+                        throw new IllegalStateException("unknown action " + actionId + " on trigger cell " + cellKey + " of map " + ml.name);
+                    }
                     action.execute();
                 }
                 // Runs once per matching entry, after all of its actions, so the screen reflects
